The test that serves two different images under the same file name reads each sample image from disk twice: once to copy it into the server's folder and again for the final comparison. Each sample should be read only once, with nothing checked less strictly.

The test that checks a background and a sticker both named image.png sets up its server data in two steps. It copies the two samples, bg_gold.png and sticker_heart.png, into the server folder with Files.copy. After the editor intent arrives, it calls Files.readAllBytes on the same sample paths to get the expected arrays for assertArrayEquals. So each sample is read twice for one comparison: once by the copy and once whole into memory. The second read only recovers bytes the test already had.

The fix is to read each sample once into a byte array and keep it. The test then writes that array into the server folder with Files.write and passes the same array as the expected value to assertArrayEquals. I could keep Files.copy and read the copied file back for the expectation, but that still reads twice and compares against a copy, not the source. Holding the array makes the served bytes and the expected bytes the same object, which is exactly what the comparison means. The downloaded files are still read from disk with Files.readAllBytes, as now, because that is the behaviour under test.

Edge cases. The targets live in a temp folder that serve creates fresh for each call, and the bg and sticker subfolders are created just before the writes. So Files.copy would never have met an existing file, and Files.write's create-and-truncate default gives the same files. If a sample is missing, readAllBytes still fails with an I/O exception. It now fails before the subfolders are made rather than at the copy, and the test fails either way. The mkdirs assertion and both array comparisons stay as they are. The comment that explains the sample files needs updating so it says the bytes are kept in memory and reused.

Example: today, bg_gold.png is opened by Files.copy for bg/image.png and later opened again by readAllBytes for the expectation. After the change it is opened once. Its array is written to bg/image.png and then compared with the background file the screen downloaded into PosterResources. The same holds for sticker_heart.png and sticker/image.png. If the second download overwrote the first, the background comparison would still fail as before.

@@ -275,23 +275,24 @@
                         + " \"sticker_info\": [{\"st_image\": \"{server}/images/sticker/image.png\", \"st_x_pos\": \"390\","
                         + " \"st_y_pos\": \"520\", \"st_width\": \"300\", \"st_height\": \"300\", \"st_rotation\": \"0\", \"st_order\": \"1\"}]}"), "images");
         // Two different sample images from the project's server folder, resolved against the
-        // working directory.
-        File gold = new File("stubs/server/images/bg_gold.png");
-        File heart = new File("stubs/server/images/sticker_heart.png");
+        // working directory. Each is read once and kept in memory, so the same bytes are written
+        // into the server's folder and later compared with the downloads.
+        byte[] gold = Files.readAllBytes(new File("stubs/server/images/bg_gold.png").toPath());
+        byte[] heart = Files.readAllBytes(new File("stubs/server/images/sticker_heart.png").toPath());
         // The && short-circuits: if bg cannot be created, sticker is not attempted, and the
         // assertion fails either way.
         assertTrue(new File(images, "bg").mkdirs() && new File(images, "sticker").mkdirs());
-        Files.copy(gold.toPath(), new File(images, "bg/image.png").toPath());
-        Files.copy(heart.toPath(), new File(images, "sticker/image.png").toPath());
+        Files.write(new File(images, "bg/image.png").toPath(), gold);
+        Files.write(new File(images, "sticker/image.png").toPath(), heart);
         ActivityHome home = startHome();
         poster(home, 0, 0).performClick();
         Intent intent = waitForStart(home, 10000);
         ArrayList<PosterCo> template = intent.getParcelableArrayListExtra("template");
         ArrayList<Sticker_info> stickers = intent.getParcelableArrayListExtra("sticker");
-        // Byte-for-byte comparison shows that downloading the second image.png did not overwrite
-        // the first, because each keeps its own contents.
-        assertArrayEquals(Files.readAllBytes(gold.toPath()), Files.readAllBytes(new File(template.get(0).getBack_image()).toPath()));
-        assertArrayEquals(Files.readAllBytes(heart.toPath()), Files.readAllBytes(new File(stickers.get(0).getSt_image()).toPath()));
+        // Byte-for-byte comparison against the served bytes shows that downloading the second
+        // image.png did not overwrite the first, because each keeps its own contents.
+        assertArrayEquals(gold, Files.readAllBytes(new File(template.get(0).getBack_image()).toPath()));
+        assertArrayEquals(heart, Files.readAllBytes(new File(stickers.get(0).getSt_image()).toPath()));
     }
 
     @Test
